Saving a backup over an existing file is destructive when it fails. The target is truncated first. If the write then throws, or the read-back check finds different bytes, the user is told the save failed. The file is left empty, partial or wrong, and the backup that was there before is gone. A failed save should leave the file as it was, or as close to that as the content provider allows, while still reporting file_error as it does now. Successful saves, reads and the load-event job should behave exactly as before.

The kind 0 branch of `run` has two paths, chosen by `requestCode`. Code 7611 encodes `payload` with `TextCharsets.DEFAULT` and opens the target through the content resolver in mode "wt". It writes the bytes, closes the stream, then reads the file back with `backupHandler.readBackupFile` and compares the two arrays with `MessageDigest.isEqual`. A match posts `CallbackNotifier(taskCallback, 0)`. A missing stream, a write error or a mismatch becomes an exception, and the catch at the bottom turns it into `CallbackNotifier(taskCallback, 1)`. The existing comments call that outcome file_error.

The weakness is when the truncation happens. Mode "wt" empties the file the moment the stream opens, before any byte of the new backup is written. So every failure after that point leaves the user's file damaged. A write that dies halfway leaves a prefix of the new backup. A verification mismatch leaves whatever the provider stored. The callback says the save failed, but the old, good backup it would fall back on no longer exists. For a backup feature that is the worst case: the failure is reported truthfully and the data is lost anyway.

I want the write path to keep a copy of the current contents before it truncates, and to put that copy back if anything after the truncation fails. The reported result must not change. A failure still posts kind 1, a success still posts kind 0, and the read path is not touched. `MainActivity` builds this job with the five-argument constructor and only sees the posted callback, so it keeps getting what it gets today. The load-event constructor and the `default` branch stay as they are, so the adapter test that runs kind 1 is unaffected.

Restoring means writing bytes to the same Uri a second time. The open, write, `closeFinally` and close sequence currently sits inline in `run`. I move it into a private static helper that takes the handler, the Uri and the bytes, so the new backup and the restored copy use exactly the same code. That includes the `closeFinally` handling on a write error and the "Could not write backup." exception when the resolver returns no stream. The helper declares `throws Exception`. The body already ran inside a try that only catches `Exception`, so `closeFinally` and the rethrown `th` can throw nothing broader than that. The comments about "wt" truncation and about closing before the read-back move with the code, so they stay true.

Reading the previous contents uses `readBackupFile`, which the read path and the verification already call. The pre-read must never stop a save that would succeed today. So it goes through a second small helper that returns the bytes, or null if reading throws. Null means "unknown", and then nothing is restored. In that case the behaviour is exactly what it is now. A file that exists but cannot be read also keeps today's behaviour.

The third helper does the restore. It returns immediately when the saved copy is null. Otherwise it calls the shared write helper and swallows any exception. The original failure is what the caller needs to hear about. A restore that also fails must not replace that failure, and it must not escape the catch block and kill the executor task without posting anything.

The catch block has to know whether truncation may already have happened. A null payload throws `IllegalArgumentException` before the file is touched. Restoring there would be a pointless write, and it could even add a new failure to a file that was fine. So I keep a `writing` flag, set just before the write helper is called. I also keep `previous`, and declare both before the `try` with initial values so the catch can read them. The read path never sets `writing`, so a failed read never writes anything.

One edge is an open that fails. If the resolver returns null or throws, the file was probably never truncated. `writing` is already true, so the restore runs and writes back bytes equal to what is there, which is harmless. If the open threw, the restore's own open will most likely throw too, and that is swallowed. I prefer this to tracking a third state, because the extra write can only reproduce the current contents.

A second edge is a freshly created document that is still empty. The pre-read returns an empty array, not null. If the save then fails, the restore truncates the file back to zero bytes, so no partial backup is left behind. That is the better outcome, since an empty file is clearly "no backup" while a truncated one looks like a corrupt backup.

Take a file holding the 15 bytes of "old backup data" and a save of "abc" with code 7611, where the provider stores something that fails the `isEqual` check. Under the present lines the file is truncated and the mismatching bytes stay in it. The old 15 bytes are gone and kind 1 is posted. Under the new lines `previous` holds those 15 bytes and the write and check go the same way. The catch sees `writing` true and writes the 15 bytes back with "wt", then posts kind 1. The callback is the same, but the file is back to "old backup data".

Now the same save when everything works. Today: truncate, write "abc", read back "abc", post kind 0. With the change there is one extra read before the truncation, and the rest is identical, ending in kind 0 with "abc" in the file. For a non-7611 code nothing changes at all. The file is read, decoded with `TextCharsets.DEFAULT` and posted as `UiUpdate(13, …)`.

The restore runs on the executor thread before the `CallbackNotifier` is posted to the handler. By the time the UI hears about the failure, the file already holds its old contents, and a retry or a read triggered by that callback sees the restored backup. The cost is one extra read per save, which is small next to the read-back the verification already does.

The comments have to follow the change. The file header and the class Javadoc should say that a failed write puts the previous contents back. The constructor note about a null payload should make clear that it is rejected before the file is touched. The verification comment should say that a mismatch restores before ending as file_error.

A test should pin down three behaviours. With a resolver whose read-back differs from what was written, the callback gets kind 1 and the file afterwards equals its original bytes. With a null payload and code 7611, kind 1 is posted and the file was never opened for writing. With a successful save, kind 0 is posted and the file holds the new bytes. A fourth case is worth having: an unreadable original still lets a good save succeed.

@@ -3,7 +3,8 @@
  * sets kind 0 and the load-event constructor sets kind 1, and run switches on that kind. The
  * shared fields are typed Object so both jobs can use them, and run casts them back for its
  * branch. A backup result never reaches the MethodResult directly: it is wrapped in UiUpdate or
- * CallbackNotifier and posted to the Handler held in backupHandler.ids.
+ * CallbackNotifier and posted to the Handler held in backupHandler.ids. A write that fails after
+ * the file was opened puts the file's previous contents back before the failure is posted.
  */
 package app.backup;
 
@@ -32,7 +33,8 @@
 import y.LoadEventForwarder;
 
 /**
- * Kind 0 writes or reads a backup file and posts the outcome to backupHandler.ids. Kind 1 only
+ * Kind 0 writes or reads a backup file and posts the outcome to backupHandler.ids. A failed write
+ * restores whatever the file held before it, when that could be read first. Kind 1 only
  * forwards its fields to manager.sources.loadLog.loadStarted.
  */
 public final class BackupWriter implements Runnable {
@@ -44,8 +46,8 @@
     public final Object receiver;
 
     /**
-     * payload is used only on the write path. A null payload there is rejected and ends as
-     * file_error.
+     * payload is used only on the write path. A null payload there is rejected before the file is
+     * touched and ends as file_error.
      */
     public BackupWriter(int code, String payload, BackupHandler owner, Uri target, MethodResult receiver) {
         this.kind = 0;
@@ -77,6 +79,10 @@
                 Uri uri = (Uri) this.target;
                 MethodResult taskCallback = (MethodResult) this.receiver;
                 int requestCode = this.code;
+                // The bytes the file held before a write, and whether the write has begun. Both
+                // are read by the catch below.
+                byte[] previous = null;
+                boolean writing = false;
                 // Any Exception from reading, writing or verifying is caught below and posted as
                 // CallbackNotifier kind 1.
                 try {
@@ -92,32 +98,26 @@
                         throw new IllegalArgumentException("Required value was null.");
                     }
                     byte[] bytes = str.getBytes(TextCharsets.DEFAULT);
-                    // Mode "wt" truncates the file, so a shorter backup leaves no old trailing
-                    // bytes.
-                    OutputStream openOutputStream = ((AppContext) backupHandler.parent).getContentResolver().openOutputStream(uri, "wt");
-                    if (openOutputStream != null) {
-                        try {
-                            openOutputStream.write(bytes);
-                        } catch (Throwable th) {
-                            // The write error is rethrown after closeFinally, so it also ends as
-                            // file_error.
-                            Closeables.closeFinally(openOutputStream, th);
-                            throw th;
-                        }
-                        // The stream is closed before the read-back, so the written bytes are in
-                        // the file when they are checked.
-                        openOutputStream.close();
-                        // The file is read back and compared byte for byte. Any difference in
-                        // length or content fails verification and ends as file_error.
-                        if (MessageDigest.isEqual(bytes, backupHandler.readBackupFile(uri))) {
-                            ((Handler) backupHandler.ids).post(new CallbackNotifier(taskCallback, 0));
-                            return;
-                        }
-                        throw new IllegalStateException("Saved backup did not verify.");
-                    } else {
-                        throw new IllegalStateException("Could not write backup.");
+                    // The current contents are read before the file is truncated, so a failed
+                    // write or verification can put them back. previous stays null when they
+                    // cannot be read, and then nothing is restored.
+                    previous = readPreviousBackup(backupHandler, uri);
+                    writing = true;
+                    writeBackupFile(backupHandler, uri, bytes);
+                    // The file is read back and compared byte for byte. Any difference in length
+                    // or content fails verification, restores the previous contents and ends as
+                    // file_error.
+                    if (MessageDigest.isEqual(bytes, backupHandler.readBackupFile(uri))) {
+                        ((Handler) backupHandler.ids).post(new CallbackNotifier(taskCallback, 0));
+                        return;
                     }
+                    throw new IllegalStateException("Saved backup did not verify.");
                 } catch (Exception e) {
+                    // Once the write has begun, the file may hold a partial or wrong backup, so
+                    // the previous contents go back before the failure is reported.
+                    if (writing) {
+                        restorePreviousBackup(backupHandler, uri, previous);
+                    }
                     ((Handler) backupHandler.ids).post(new CallbackNotifier(taskCallback, 1));
                     return;
                 }
@@ -129,4 +129,51 @@
                 return;
         }
     }
+
+    /**
+     * Writes bytes over the file at uri. Mode "wt" truncates the file, so a shorter backup leaves
+     * no old trailing bytes. The stream is closed before this returns, so a following read-back
+     * sees the written bytes.
+     */
+    private static void writeBackupFile(BackupHandler backupHandler, Uri uri, byte[] bytes) throws Exception {
+        OutputStream openOutputStream = ((AppContext) backupHandler.parent).getContentResolver().openOutputStream(uri, "wt");
+        if (openOutputStream == null) {
+            throw new IllegalStateException("Could not write backup.");
+        }
+        try {
+            openOutputStream.write(bytes);
+        } catch (Throwable th) {
+            // The write error is rethrown after closeFinally, so it also ends as file_error.
+            Closeables.closeFinally(openOutputStream, th);
+            throw th;
+        }
+        openOutputStream.close();
+    }
+
+    /**
+     * Returns the bytes the file holds before a write, or null when they cannot be read. A
+     * failure here never stops the write itself.
+     */
+    private static byte[] readPreviousBackup(BackupHandler backupHandler, Uri uri) {
+        try {
+            return backupHandler.readBackupFile(uri);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the bytes a failed write replaced. Nothing is done when they could not be read
+     * first, and a failure here is ignored so the caller still reports file_error.
+     */
+    private static void restorePreviousBackup(BackupHandler backupHandler, Uri uri, byte[] previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            writeBackupFile(backupHandler, uri, previous);
+        } catch (Exception e) {
+            // The original failure is what the callback reports.
+        }
+    }
 }
